An order line holds a cancel flag and a cancellable quantity, but callers must combine the two themselves, and one that skips the zero check treats a line with nothing left as cancellable. The line should answer directly whether any pieces can still be cancelled, leaving its existing accessors unchanged.

The line stores its cancel flag as text and its cancellable quantity as a nullable Long, and the comments say plainly that no logic links one field to another and that truth tests are left to the caller. The question that matters when cancelling, whether anything on this line can still be cancelled, needs both values. I know of caller code that calls equals("Y") on the flag and then checks the quantity for null. That pattern throws if the flag was never set, and a null check alone does not rule out zero.

I want the answer to live beside the two fields it depends on. Turning the flag into a boolean would break callers that compare strings, and having the quantity setter adjust the flag would change what existing getters return. A read-only method avoids both. I name it hasCancellablePieces, without an is or get prefix, because bean tools would otherwise pick it up as a new property, and this class is probably mapped by such tools somewhere.

The flag comparison puts the literal first, so a null flag gives false, and it stays exact: "Y" counts, while "y" or "true" do not, which matches how the flag is compared today. The null check on the quantity comes before the numeric comparison, so an unset Long is never unboxed. With flag "Y" and quantity 0, a test of the flag plus a non-null quantity passes today; the new method gives false. With "Y" and 3 it gives true, and with a null flag and 3 it gives false instead of throwing.

The class comment has to change too, since it claims there is no linking logic and that lazy list creation is the only extra behaviour, and so does the field comment that assigns every truth test to the caller. A test should pin down "Y" with 3, 0, a negative number and null, plus "N" and null flags with a positive quantity. Moving existing callers over to the method is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Mutable holder for one order line, filled and read only through getters and setters, with no
- * validation and no logic linking one field to another. Most quantities, prices and flags are kept
+ * Mutable holder for one order line, filled and read through getters and setters, with no
+ * validation. Setting one field never changes another. Most quantities, prices and flags are kept
  * as raw Strings. The refund and cancel counts use nullable Integer or Long, and two selections
  * use DecimalNumber, so callers parse and null-check as they read. The only behaviour beyond
  * storing values is the lazy creation of the waiting-payment list, which makes that getter return
- * a list even when none was set.
+ * a list even when none was set, and hasCancellablePieces, which reads the cancel flag and the
+ * cancellable quantity together.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -21,7 +22,7 @@
 
     /**
      * canRefund, isCancelable and isCancelableShipment are Strings, not booleans, so any truth
-     * test is a string comparison done by the caller, and null means the value was never set.
+     * test is a string comparison, and null means the value was never set.
      */
     private String canRefund;
     private String orderLineId;
@@ -332,6 +333,14 @@
         this.cancellableQty = cancellableQty;
     }
 
+    /**
+     * True only when isCancelable is exactly "Y" and cancellableQty is set and above zero. The name
+     * has no is or get prefix, so bean tools do not see it as a property.
+     */
+    public boolean hasCancellablePieces() {
+        return "Y".equals(isCancelable) && cancellableQty != null && cancellableQty > 0;
+    }
+
     public String getIsCancelableShipment() {
         return isCancelableShipment;
     }
